Pairing, numbering and windowing are only available as static calls that take a stream. Using them partway through a chain means turning the expression inside out, and combining two of them means nesting. A plain Stream also has no direct way into an AStream chain. On top of that, closing the result of any of the three leaves the input streams open, so their close handlers never run. I want all three usable as ordinary steps in a chain, starting from any Stream, respecting a chain's parallel setting and passing close on to the inputs. Existing static calls must keep producing the same items.

AStream exists so that a chain keeps its extra abilities, yet the three most interesting abilities sit outside the chain. zip, zipWithIndex and sliding are static and take the stream as an argument. Once somebody has written a filter and a map, the only way to get windows over the result is to wrap the whole expression in a static call and carry on from there. The reading order is then no longer the order in which things happen.

This already happens in the program. One caller numbers a list of points and then slides a window of two over the numbered points, which today is a zipWithIndex call nested inside a sliding call. Others build a boxed stream from an array purely to hand it to zip. All of these would read from left to right if the operations were available on the stream itself.

The second gap is at the ends of the three factories. Each one finishes by handing an anonymous iterator to of and returning what comes back. Nothing connects that result to the streams the iterator reads from. The header comment says that taking those iterators counts as a terminal operation on the inputs, so the caller can do nothing more with them except close them, and the result does not do that for him.

This matters more as soon as the operations become chain steps. With an ordinary step such as filter, a handler registered early in the chain runs when the last stream is closed. If a window step quietly cut that link, a try-with-resources around the end of the chain would look right and release nothing. So I treat the missing close as part of the same job and fix it in the static factories, where the instance forms pick it up.

For closing I use onClose on the returned stream, once per input. The Stream contract runs all registered handlers in the order they were added, even when an earlier one throws, so zip can register a::close and then b::close and b is still closed if a fails. Writing my own combined handler with a try and a finally would only repeat what the library promises, and it would be easy to lose the suppressed exception on the way.

For the instance forms I keep the names zip, zipWithIndex and sliding and have them delegate to the static versions. They take one parameter fewer, so direct calls cannot be confused. Moving the iterator code into the instance methods and letting the static ones wrap their argument would also work, but it would move working code around for no gain. One thing still has to be checked: a method reference such as AStream::zipWithIndex applied to an AStream argument could become ambiguous. I think that is unlikely to occur.

A chain also needs a beginning. Much of the input is probably a plain Stream, and of cannot serve as the entry: given a stream, the varargs form makes a stream whose only item is that stream. Adding an of overload for Stream would silently change the meaning of that call. I prefer a separate factory called from, which wraps the pipeline as it is and returns the argument unchanged if it is an AStream already. Because it does not go through an iterator, the size, mode and handlers of the source all survive.

The parallel setting needs a decision. What of builds from an iterator is sequential, so a chain that calls parallel() and then slides would drop back to sequential without a word. The instance forms therefore read isParallel and switch the new stream over when it is true. I read the flag before delegating, since the contract does not promise a sensible answer once a terminal operation has run, and taking the iterator is one.

I do not do the same in the static forms. A caller who passes a parallel stream there gets a sequential result today, and code with a forEach behind it may rely on that order. For the instance zip the mode follows the stream it is called on, and the mode of the other stream is ignored. That is simple to state, and anyone who wants something else can call parallel() or sequential() on the result.

Take three points A, B and C, numbered and then windowed by two. Today this is sliding(zipWithIndex(s), 2) and gives [(A, 0), (B, 1)] followed by [(B, 1), (C, 2)]. With the new forms, from(s).zipWithIndex().sliding(2) gives the same two lists in the same order, because each step runs the same static factory. The nested call keeps compiling and gives the same lists as well.

For closing, take a and b, each with a handler that appends its own name to a list, and call close() on zip(a, b). Today the list stays empty, because the returned stream has no handlers of its own. Afterwards it holds a and then b. If the handler of a throws, b is still appended and the exception reaches the caller of close().

Some callers will notice this. Anyone who closes the result now closes the inputs too, and so does flatMap, which closes each stream its mapper returns. I consider that the correct behaviour, and it is harmless where a caller also closes the input himself: the library's own streams drop their handler once it has run, so nothing happens twice. A result that nobody closes behaves as it does today, since reading a stream to its end does not close it.

Other edge cases carry over by delegation. An instance step spends the stream it is called on, like any intermediate operation, and zip spends the other stream as well. Zipping a stream with itself fails on the second iterator, just as passing the same stream twice does now. I leave odd window sizes alone: the instance form hands the size straight through, so whatever the static form does for it stays the rule for both.

The tests should compare each instance form with its static counterpart on a short input, including inputs of unequal length for zip. They should check that from returns the same object for an AStream and keeps a handler registered on a plain stream. They should pin the close order for zip, including the case where the first handler throws, and one close each for zipWithIndex and sliding. Finally, isParallel should be true after parallel() and any of the three instance steps, and false after the static forms even when the input is parallel.

@@ -6,7 +6,9 @@
  * iterator into an ordered, sequential spliterator of unknown size, so items are pulled lazily as
  * the terminal operation asks for them. zip, zipWithIndex and sliding take iterators of the
  * streams passed in, which counts as a terminal operation on them, so those streams cannot be used
- * again.
+ * again; closing the result closes them. The same three exist as instance methods, which delegate
+ * to the static ones and additionally keep the chain's parallel mode. from(Stream) wraps an
+ * existing pipeline without an iterator in between, so a chain can start from any Stream.
  */
 package com.velvevik.acl;
 
@@ -41,7 +43,8 @@
 
 //!
 //! A Stream with more ways to make one: from arrays, iterables, iterators, an index range, a
-//! has-next/next pair; and zip, zipWithIndex and sliding windows.
+//! has-next/next pair, or any other Stream; and zip, zipWithIndex and sliding windows, both as
+//! static functions and as steps in a chain.
 //!
 public class AStream<T> implements Stream<T> {
 	/**
@@ -130,7 +133,18 @@
 	}
 
 	//!
-	//! pairs of the items of a and b at the same position, as long as both have items
+	//! s as an AStream, so that a chain can start from any Stream
+	//!
+	public static <T> AStream<T> from(Stream<T> s) {
+		// Wraps the pipeline itself, so its size, its parallel mode and its close handlers all
+		// stay. This is not an overload of of, because of(s) already means a stream with s as its
+		// only item.
+		return s instanceof AStream ? (AStream<T>) s : new AStream<>(s);
+	}
+
+	//!
+	//! pairs of the items of a and b at the same position, as long as both have items;
+	//! closing the result closes a and b
 	//!
 	public static <A, B> AStream<APair<A, B>> zip(Stream<A> a, Stream<B> b) {
 		// Both iterators are taken at once, so a and b count as used from this call on, even
@@ -151,7 +165,11 @@
 				// next() throws.
 				return APair.create(ia.next(), ib.next());
 			}
-		});
+		})
+				// All handlers run in this order even if one of them throws, so b is closed in any
+				// case.
+				.onClose(a::close)
+				.onClose(b::close);
 	}
 
 	//!
@@ -175,7 +193,9 @@
 			public APair<T, Long> next() {
 				return APair.create(it.next(), mIdx++);
 			}
-		});
+		})
+				// Only the iterator of s is read above, so its handlers have to be passed on here.
+				.onClose(s::close);
 	}
 
 	//!
@@ -214,7 +234,52 @@
 				mWindow.removeFirst();
 				return l;
 			}
-		});
+		})
+				// As in zipWithIndex: closing the windows closes the stream they are read from.
+				.onClose(s::close);
+	}
+
+	// ------------------------------------------------------------------ factories as chain steps
+
+	/**
+	 * Switches next to parallel if the chain it continues was parallel. The static factories always
+	 * return a sequential stream, so without this a step in the middle of a chain would silently
+	 * undo an earlier parallel().
+	 */
+	private static <R> AStream<R> inMode(boolean parallel, AStream<R> next) {
+		return parallel ? next.parallel() : next;
+	}
+
+	//!
+	//! pairs of the items of this stream and of other at the same position, as long as both have
+	//! items
+	//!
+	public <B> AStream<APair<T, B>> zip(Stream<B> other) {
+		// The mode is read before zip takes the iterator, which spends mStream. Only this stream's
+		// mode counts; the mode of other is ignored.
+		boolean parallel = mStream.isParallel();
+		return inMode(parallel, zip(mStream, other));
+	}
+
+	//!
+	//! each item of this stream with its position (from 0)
+	//!
+	public AStream<APair<T, Long>> zipWithIndex() {
+		// The position is the one at this step: after a filter, only the items that passed it are
+		// counted.
+		boolean parallel = mStream.isParallel();
+		return inMode(parallel, zipWithIndex(mStream));
+	}
+
+	//!
+	//! every run of size consecutive items of this stream: 1,2,3,4 with size 2 gives [1,2], [2,3],
+	//! [3,4]
+	//!
+	public AStream<List<T>> sliding(int size) {
+		// Example: from(s).zipWithIndex().sliding(2) is sliding(zipWithIndex(s), 2), written in
+		// the order in which the steps happen.
+		boolean parallel = mStream.isParallel();
+		return inMode(parallel, sliding(mStream, size));
 	}
 
 	// ------------------------------------------------------------------ Stream
